When a region refresh on the address edit screen fails, the view model keeps no record of what was requested, so the screen must work out the ids and level again to try once more. Let it repeat the latest refresh as requested, without reviving one from a previously opened address.

`refrenshRegion` takes up to three ids and a `RegionType`, and it starts dropping dependent levels as soon as it is called. For `DISTRICT` it sets `cityRegions` to null before anything is fetched, so a failed request probably leaves the picker without that list. The arguments are kept together only as parameters of the call, so nothing lets `AddressEditActivity` ask for the same refresh again without supplying them. The screen may not even know the ids, because a refresh can probably also start from a location lookup inside the view model.

I considered rebuilding the call from `countryId`, `provinceId` and `districtId`. That needs a separate mapping for each `RegionType`, and an optional id that is passed but not stored would be lost. I prefer to keep the call itself in a private `lastRegionRefresh` and run it from a new `retryRegion`. I record it at the start of `refrenshRegion` and not when a request fails. If two refreshes overlap and the older one fails late, a retry then still repeats the newer choice.

`initRegion` begins work on another address, so it has to forget the stored refresh. Otherwise a retry there would apply the previous address's ids. `retryRegion` returns false when there is nothing to repeat, so the screen can fall back to a full load. It does not check whether the last refresh failed, so the screen should call it only after an error. Existing calls to `refrenshRegion` keep their signature and defaults.

Take `refrenshRegion(12, regionType = RegionType.CITY)`. Today the values 12, 0, 0 and `CITY` are not kept together anywhere once the call is made. With the change, `retryRegion()` calls `refrenshRegion(12, 0, 0, RegionType.CITY)` and returns true. After `initRegion`, or on a fresh view model, it returns false and sends no request. A test should pin down both results, and also that after two refreshes only the second is repeated.

@@ -70,6 +70,11 @@
     var locationRegion: LocationRegion? = null
     var currentRegion: RegionBean? = null
     var orderAddress: ShippingAddress? = null
+    /**
+     * Repeats the latest refrenshRegion call with the same arguments. It is null until the first
+     * refresh after initRegion.
+     */
+    private var lastRegionRefresh: (() -> Unit)? = null
 
     fun getRuleByCountryId(countryId: String) {
         AddressRepository.fetchAddressRule(
@@ -91,6 +96,7 @@
         // the address itself, and a country string that does not parse as an integer gives
         // region_id 0.
         editingAddress = bean
+        lastRegionRefresh = null
         currentRegion = RegionBean().apply {
             if (currentCountry != null) {
                 region_id = currentCountry.region_id
@@ -155,12 +161,24 @@
         )
     }
 
+    /**
+     * Repeats the latest region refresh, meant for use after regionState reports an error. Returns
+     * false when there is no refresh to repeat for the current address.
+     */
+    fun retryRegion(): Boolean {
+        val refresh = lastRegionRefresh ?: return false
+        refresh()
+        return true
+    }
+
     fun refrenshRegion(
         mFirstId: Int,
         mSecondId: Int = 0,
         mThirdId: Int = 0,
         regionType: RegionType,
     ) {
+        // Recorded before the request is sent, so a late failure of an older refresh cannot replace it
+        lastRegionRefresh = { refrenshRegion(mFirstId, mSecondId, mThirdId, regionType) }
         // Drop the region levels that depend on the one being changed
         when (regionType) {
             RegionType.DISTRICT -> {
